The rate tests check the wording and order of the two refused-send toasts, but little around them. After a refused send they never check that the new-rate screen stays open. They never check that nothing reaches the rate list. Each toast check also reads whatever toast was shown last, so a tap that shows no toast could still pass on an older one. Two inputs are not covered at all: backing out of the teacher picker without choosing anyone, and sending an empty comment after a teacher has been picked. Both should be refused with the right message.

The test `aRateNeedsACommentAndATeacher` opens the new-rate screen and taps `btn_send` with nothing filled in. It asserts that the latest toast reads "评价内容不能为空！". It then types "Kind", taps send again and asserts "请选择要评价的老师". That pins down the order of the two checks and nothing else. It does not show that either refusal really refused anything. A send that posted the rate and closed the screen would pass, as long as it also showed the toast.

There is also a weakness in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast Robolectric has recorded, and recorded toasts are kept until they are reset. In the current test the two expected texts differ, so a silent second tap would fail. Once I add cases where the same message is expected after an earlier one, a tap that shows nothing would still pass on the old toast. So each refused send should clear the recorded toasts first. Then the assertion can only be met by a toast from that tap. `ShadowToast.reset()` exists for this, and the class is already imported.

The first missing check is that the screen stays open. The happy-path test already uses `add.isFinishing()` as the sign that a send went through. It waits for it before passing the result back. So the natural check for a refusal is that `isFinishing()` is still false right after the tap. That needs `assertFalse`, which means one more static import next to `assertEquals`.

The same four steps now repeat: reset, tap send, compare the toast, assert not finishing. I would rather have them in one small private helper beside `touchStar`. It would take the screen and the expected text, so each case reads as one line saying which message the refusal must carry. I keep it static like `touchStar`. It only touches the activity it is given and Robolectric's static toast record.

The second check is that a refused rate leaves the list alone. In the happy path, the list's row count goes from 1 to 2 once the finished screen's result is handed back with `returnResult(rates, add)`. For the refused case I finish `add` by hand after the two refusals, hand its result back the same way and assert the count is still 1. The runner does not deliver results itself, so skipping `returnResult` would prove nothing. The result has to reach the list for the check to mean anything.

Then there is the cancelled pick. The teacher row opens the picker, and the happy path picks Wang Lei and passes the result back. A user can also leave the picker without touching anyone. I open the picker, wait until the grid has its two teachers so the screen is really loaded, then call `teachers.finish()` and hand the result back. Once content is typed, send must still be refused with "请选择要评价的老师". If the add screen kept a stale or empty teacher from a cancelled result and let the send through, this case would catch it.

I deliberately do not assert what `tv_teacher` shows after the cancel. The only text I know it takes is the picked name followed by 老师. Its placeholder could be anything, including a phrase that itself ends in 老师. The refusal on send is the behaviour that matters, and its message is fixed by the existing test.

The opposite combination also deserves a case: a teacher picked but no comment. The comment in the existing test says content is checked before the teacher, but it only shows this with neither filled in. If the content check were skipped once a teacher is set, the existing test would still pass. So I pick the first teacher in the grid and confirm `tv_teacher` reads that member's name followed by 老师. That is the same form the happy path asserts for Wang Lei, and it shows the pick arrived. Then I send with the content untouched and expect "评价内容不能为空！", with the screen still open. Which teacher sits first does not matter here, so I read the name from `getItem(0)` rather than searching for one.

Here is the stale-toast example. Suppose the empty-content case ran second in a test after an earlier "评价内容不能为空！". Today, a send that showed no toast would leave that text as the latest, and the assertion would pass. With the reset in the helper, the latest toast is null, and `assertEquals` fails against the expected string. For the refused rate, the current test ends after the second toast whatever happened to the list. The new lines finish the screen, pass back its result and require `getCount()` to be 1, where a wrongly accepted rate would make it 2.

The rest of the file keeps its shape. The happy path and the push test are untouched. The two existing toast assertions keep their texts and order; they now go through the helper, which only adds the reset and the not-finishing check. Nothing here changes behaviour the app or other tests rely on. Only test code and the file's opening comment change.

That opening comment says the file checks the order of the two validation toasts. It should also mention that a refused send keeps the screen open and adds nothing, and that a cancelled pick leaves no teacher, so it stays true.

One thing still has to be checked: that `returnResult` copes with an activity finished without a result being set. In that case Robolectric should report RESULT_CANCELED with no data, which the add screen and the list probably treat as nothing chosen. If `returnResult` insisted on an OK result, both new result-passing steps would need another way to end the child screen. Nothing in the happy path suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Drives teacher rating against the test server. The rate list leads to the new-rate screen, the
  * teacher picker, per-item star bars, submit, the detail and the rank. It also checks the order of
- * the two validation toasts and opens a rate's detail from a saved push tag. Each screen a tap
+ * the two validation toasts, that a refused send keeps the new-rate screen open and adds nothing to
+ * the list, that backing out of the teacher picker leaves the rate without a teacher, and opens a
+ * rate's detail from a saved push tag. Each screen a tap
  * starts is brought up with next, and results are handed back with returnResult because the test
  * runner does not deliver them itself.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateTest extends EvalTestSupport {
@@ -113,11 +116,32 @@
 		Activity add = next(rates);
 		// Sending with nothing filled in shows the empty-comment toast first; the teacher toast
 		// appears only once content exists, so content is checked before the teacher.
-		add.findViewById(R.id.btn_send).performClick();
-		assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+		sendRefused(add, "评价内容不能为空！");
 		((EditText) add.findViewById(R.id.et_content)).setText("Kind");
-		add.findViewById(R.id.btn_send).performClick();
-		assertEquals("请选择要评价的老师", ShadowToast.getTextOfLatestToast());
+		sendRefused(add, "请选择要评价的老师");
+		// Leaving the refused screen hands back nothing, so the list keeps only the new-rate row.
+		add.finish();
+		returnResult(rates, add);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledTeacherPickLeavesTheRateWithoutATeacher() {
+		CommentListActivity rates = start(CommentListActivity.class, new Intent(app, CommentListActivity.class));
+		ListView list = rates.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rates.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+		list.performItemClick(null, 0, 0);
+		Activity add = next(rates);
+		add.findViewById(R.id.rl_teacher).performClick();
+		Activity teachers = next(add);
+		MyGridview grid = teachers.findViewById(R.id.gv_teacher);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Backing out of the picker without touching a teacher hands back no name, so a send with
+		// content is still refused for want of a teacher.
+		teachers.finish();
+		returnResult(add, teachers);
+		((EditText) add.findViewById(R.id.et_content)).setText("Kind");
+		sendRefused(add, "请选择要评价的老师");
 	}
 
 	@Test
@@ -146,6 +170,26 @@
 		assertEquals(0, tags.getMessageTags(101, "comment").size());
 	}
 
+	@Test
+	public void aPickedTeacherDoesNotExcuseAnEmptyComment() {
+		CommentListActivity rates = start(CommentListActivity.class, new Intent(app, CommentListActivity.class));
+		ListView list = rates.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rates.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+		list.performItemClick(null, 0, 0);
+		Activity add = next(rates);
+		add.findViewById(R.id.rl_teacher).performClick();
+		Activity teachers = next(add);
+		MyGridview grid = teachers.findViewById(R.id.gv_teacher);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Any teacher will do here; the first one in the grid is picked.
+		String name = ((ClassMember) grid.getAdapter().getItem(0)).name;
+		grid.performItemClick(null, 0, 0);
+		returnResult(add, teachers);
+		assertEquals(name + "老师", ((TextView) add.findViewById(R.id.tv_teacher)).getText().toString());
+		// With a teacher set and the comment left empty, the empty-comment toast still comes.
+		sendRefused(add, "评价内容不能为空！");
+	}
+
 	/** Lays the bar out and touches its n-th star, as a finger would. */
 	private static void touchStar(RatingBar bar, int n) {
 		// UNSPECIFIED lets the bar take its natural size, and layout gives it real bounds so the
@@ -160,4 +204,13 @@
 		// single event setting the rating.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
 	}
+
+	/** Taps send, which must be refused with the given toast and leave the new-rate screen open. */
+	private static void sendRefused(Activity add, String toast) {
+		// Clearing earlier toasts first means a tap that shows none cannot pass on an older one.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_send).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
